The explicit-type level methods (d, e, i, v, w taking a UOLLogType) do not treat a null log type the way customEvent does. customEvent drops such a call at once. The level methods still build a LogBean with no type and hand it to the log manager. Before initialization that entry can sit in the cache, and afterwards it matches no logger, so it is never delivered. A null type should be dropped up front for every level, in both the three- and four-argument forms. Calls with a real type must behave exactly as today.

This class is the static front door for logging. Every call apart from setString, setUserIdentifier and a customEvent with a null type becomes a bean handed to the UOLLogManager singleton. The customEvent overloads that take a UOLLogType start with a null check and return before any CustomEventBean exists. The comment in the name-only customEvent admits that the level methods below have no such check, and that a LogBean with a null type matches no logger list once the manager is initialized. So the file already documents an inconsistency between its two kinds of entry point.

Here is what each four-argument level method does today. d, e, i, v and w each call UOLLogManager.getInstance().log(new LogBean(level, logType, tag, message, exception)) with no look at logType. The header comment says the manager either caches a bean until initUOLLog runs or sends it to the matching loggers. A null-typed LogBean therefore probably goes into the pre-init cache and is carried until initialization, then matched against logger lists that it can never be in. After initialization it goes straight to matching and is silently discarded. Either way the entry costs an allocation and possibly a cache slot, and it reaches nobody.

customEvent decides that a call without a type is meaningless and never creates a bean for it. I want the level methods to follow the same rule. A null type should end the call inside this class, so the manager never sees a bean it cannot route. That removes dead entries from the pre-init cache. It also makes the two families of explicit overloads behave the same for the same input.

The three-argument overloads need no changes of their own. Each one passes its logType straight to the four-argument form with a null exception, and the comment on the d variant says that null exception routes to the logger's two-argument d. A guard in the four-argument path covers both arities. The implicit overloads always pass UOLLogType.ALL, so they never reach the new branch.

I could copy the four-line null check into each of d, e, i, v and w. That gives five identical guards next to five near-identical constructor calls, and the next level method added would have to remember both. Instead I am adding one private static helper, dispatch. It takes the UOLLogLevel along with the type, tag, message and exception, returns early when logType is null, and otherwise builds the LogBean and calls log. Each four-argument method then shrinks to a single call naming its level: DEBUG for d, ERROR for e, INFO for i, VERBOSE for v and WARN for w. The existing comment about the bean carrying the level, which the manager compares with each logger's threshold, moves into the helper, because that is where the bean is now built.

The helper is private, so nothing outside the class can call it and no public signature changes. The public overloads keep their names, parameter lists and static modifiers. Every caller in the program still compiles. The extension functions that call UOLLog.d, e and w with UOLLogType.ALL and an optional Throwable, the bootstrap code calling UOLLog.i with a tag, and the manager's own UOLLog.w call for an unimplemented logger all pass a non-null type. They reach exactly the same LogBean constructor with exactly the same arguments as now.

One alternative the code suggests is to map a null type to ALL instead of dropping it, the way the implicit overloads fill in ALL. I am rejecting that. It would turn a missing type into a broadcast to every registered logger, which is the opposite of what customEvent does with the same input. It would also quietly change where entries land. Dropping matches the existing behaviour for custom events and matches what already happens to these beans once the manager is initialized. The only difference is that the drop now happens earlier and never fills the cache.

Another alternative is to put the check in UOLLogManager.log, next to whatever already handles setUserIdentifier with a null type. That would touch a class outside this change and would affect CustomEventBean handling too. customEvent's early return shows this class already owns the decision for its own entry points, so keeping the level rule here is the smaller and more consistent step.

Take UOLLog.d(null, "Tag", "msg") before initUOLLog has run. Today it builds new LogBean(UOLLogLevel.DEBUG, null, "Tag", "msg", null) and passes it to log, where it is probably cached and later matched to no logger. With the new lines, the three-argument d calls the four-argument d with a null exception. That calls dispatch with DEBUG, which sees logType == null and returns, so getInstance().log is never invoked. Now take UOLLog.e(UOLLogType.ALL, "Tag", "boom", ex). Today it produces a LogBean with ERROR, ALL, "Tag", "boom" and ex. With the new lines, dispatch gets ERROR and ALL, passes the check and builds that same LogBean, so delivery and threshold handling are unchanged.

Only a null logType is checked. A null tag, a null message or a null exception pass through to the bean exactly as before, because customEvent does not check its name either and the manager presumably has its own handling for those. setUserIdentifier with a type is untouched. Its comment already says a null type is a no-op in the manager and that the identifier is not cached. setString, which calls the manager directly with ALL, is also unaffected.

The comments need to follow the behaviour. The sentence in the name-only customEvent saying the level methods have no such check becomes false. I am rewriting it to say why a typeless bean is dropped, because it matches no logger list and caching it would hold an undeliverable entry, and that the level methods apply the same rule through dispatch. The header comment describes how overloads with and without a type behave. I am adding a sentence there saying that a null type drops the call before any bean is created, for custom events and level methods alike. I am keeping the rest of the header wording: the three-argument delegation, the null exception and the direct manager calls of setString and setUserIdentifier.

A test should pin this down from both sides. For each of d, e, i, v and w, in both the three- and four-argument forms, a call with a null type should leave the manager's pre-init cache the same size and produce no call on any registered logger after initialization. The same calls with UOLLogType.ALL, or with a specific type, should still reach the manager with the expected UOLLogLevel, tag, message and Throwable. The Throwable should be null for the three-argument forms. A check that customEvent with a null type still produces nothing keeps the two families aligned.

No public name, default or message text changes, and the implicit overloads still fill in ALL. The only observable difference is for a caller who passes a null type to a level method. That entry no longer reaches UOLLogManager at all, where before it reached the manager and was dropped there without being delivered.

@@ -2,9 +2,11 @@
  * Static entry point for app code. Each call becomes a LogBean or CustomEventBean and goes to
  * UOLLogManager's singleton, which either caches it until initUOLLog runs or sends it to the
  * matching loggers. Overloads without a UOLLogType use ALL, so every registered logger is a
- * target; overloads with a type narrow the targets to it. Three-argument level methods delegate to
- * the four-argument form with a null exception, which makes UOLLogManager call the logger methods
- * without a Throwable. setString and setUserIdentifier skip the beans and call the manager
+ * target; overloads with a type narrow the targets to it. A null type drops the call before any
+ * bean is created, for custom events and level methods alike. Three-argument level methods
+ * delegate to the four-argument form with a null exception, which makes UOLLogManager call the
+ * logger methods without a Throwable. setString and setUserIdentifier skip the beans and call the
+ * manager
  * directly, so they are never cached.
  */
 package br.com.obnelia.tools.log.model.business;
@@ -82,9 +84,9 @@
     //region métodos com tipo de log explícito, utilizados quando sabemos a que tipo de log devemos enviar a informação
 
     public static void customEvent(final UOLLogType logType, final String name) {
-        // A null type is dropped before a bean is created. The level methods below have no such
-        // check, and a LogBean with a null type matches no logger list once UOLLogManager is
-        // initialized.
+        // A null type is dropped before a bean is created: a bean without a type matches no
+        // logger list, so caching it before initialization would only hold an entry that can
+        // never be delivered. The level methods apply the same rule through dispatch.
         if (logType == null) {
             return;
         }
@@ -107,9 +109,7 @@
     }
 
     public static void d(final UOLLogType logType, final String tag, final String message, final Throwable exception) {
-        // The bean carries the level, which UOLLogManager compares with each logger's threshold
-        // before dispatch.
-        UOLLogManager.getInstance().log(new LogBean(UOLLogLevel.DEBUG, logType, tag, message, exception));
+        UOLLog.dispatch(UOLLogLevel.DEBUG, logType, tag, message, exception);
     }
 
     public static void e(final UOLLogType logType, final String tag, final String message) {
@@ -117,7 +117,7 @@
     }
 
     public static void e(final UOLLogType logType, final String tag, final String message, final Throwable exception) {
-        UOLLogManager.getInstance().log(new LogBean(UOLLogLevel.ERROR, logType, tag, message, exception));
+        UOLLog.dispatch(UOLLogLevel.ERROR, logType, tag, message, exception);
     }
 
     public static void i(final UOLLogType logType, final String tag, final String message) {
@@ -125,7 +125,7 @@
     }
 
     public static void i(final UOLLogType logType, final String tag, final String message, final Throwable exception) {
-        UOLLogManager.getInstance().log(new LogBean(UOLLogLevel.INFO, logType, tag, message, exception));
+        UOLLog.dispatch(UOLLogLevel.INFO, logType, tag, message, exception);
     }
 
     public static void setUserIdentifier(final UOLLogType logType, final String userId) {
@@ -139,7 +139,7 @@
     }
 
     public static void v(final UOLLogType logType, final String tag, final String message, final Throwable exception) {
-        UOLLogManager.getInstance().log(new LogBean(UOLLogLevel.VERBOSE, logType, tag, message, exception));
+        UOLLog.dispatch(UOLLogLevel.VERBOSE, logType, tag, message, exception);
     }
 
     public static void w(final UOLLogType logType, final String tag, final String message) {
@@ -147,7 +147,20 @@
     }
 
     public static void w(final UOLLogType logType, final String tag, final String message, final Throwable exception) {
-        UOLLogManager.getInstance().log(new LogBean(UOLLogLevel.WARN, logType, tag, message, exception));
+        UOLLog.dispatch(UOLLogLevel.WARN, logType, tag, message, exception);
+    }
+
+    private static void dispatch(final UOLLogLevel level, final UOLLogType logType, final String tag, final String message, final Throwable exception) {
+        // Same rule as customEvent: a null type is dropped before a bean is created, because a
+        // LogBean without a type matches no logger list and would only sit in the cache until
+        // UOLLogManager is initialized.
+        if (logType == null) {
+            return;
+        }
+
+        // The bean carries the level, which UOLLogManager compares with each logger's threshold
+        // before dispatch.
+        UOLLogManager.getInstance().log(new LogBean(level, logType, tag, message, exception));
     }
 
     //endregion
